When the color picker dialog is recreated, for example after the device rotates, it forgets what the user was doing. The bars slide back to the color passed in when the dialog was opened, and the gradient row falls back to the scale built on the first preset. Any adjustment or gradient choice the user made is lost without warning. The dialog should come back showing the color the bars held and the gradient row the user last picked, so that rotating the screen mid-choice does not throw away work. A freshly opened dialog should behave exactly as it does today.

Right now onCreateDialog builds everything from the fragment arguments alone. It reads "color", "title" and "request_code" from getArguments(), calls animateToColor(color) to slide the bars from their layout progress to that color, and ends by calling applyGradient(PRESET_COLORS[0]). The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState, so nothing about the user's current choice outlives the dialog instance.

A DialogFragment is torn down and rebuilt on a configuration change, and onCreateDialog runs again on the new instance. The arguments survive, which is why the title and requestCode come back correctly. The user's input does not. Even if the framework restores the seek bars' own progress from the view hierarchy state, the animators that animateToColor starts keep pushing progress toward the argument color for 500 ms and probably override it. The gradient row has no saved state at all. It is rebuilt with tags of 0 and recoloured from PRESET_COLORS[0].

Take an example. The dialog opens with color 0x336699, so the bars animate to 51, 102 and 153. The user drags red up to 200 and taps a preset or gradient swatch that makes the gradient row use 0xFF8000. That click probably goes through applyGradient. Then the screen rotates. Today the bars animate back to 51, 102 and 153 and the gradient row shows the black to red to white scale again. With the fix, the saved color is Color.rgb(200, 102, 153), which is 0xFFC86699. The bars animate to 200, 102 and 153, and applyGradient receives 0xFFFF8000, so the orange scale comes back.

I need two values to survive: the color on the bars and the base color of the gradient row. The bars can simply be read in onSaveInstanceState. The gradient base is not stored anywhere, because applyGradient uses its parameter and throws it away. I will give the class a gradientBase field and set it inside applyGradient right after the line that forces alpha to 255. Recording it there covers every caller, whether the initial call or the click listeners, without touching those listeners. The stored value is already opaque, and ORing 0xFF000000 into it again on restore changes nothing.

The other obvious option would be to track the base color in the click listeners or to read it back from a gradient swatch's tag. The listeners live elsewhere and I want this change confined to the dialog. A tag holds one step of the scale, not the base color. Column 6 is only about the base color after the gradient is drawn, so reading it back would drift. A field set at the single point where the gradient is built is exact.

onSaveInstanceState must call super first, because DialogFragment keeps the dialog's own state through it. After that it writes the two ints under private keys. I add a check that redBar is non-null before reading the bars, because the bars and views stay null until onCreateDialog runs, and I do not want to rely on the save never happening before that. If it is null, nothing extra is written and the restore path falls back to the arguments.

On the restore side, onCreateDialog keeps reading the arguments as before. When savedInstanceState is not null, it overrides color with the saved value and picks up the saved gradient base, using getInt with defaults so that a bundle without my keys leaves the argument color and PRESET_COLORS[0] in place. The final call becomes applyGradient(gradientBaseColor) instead of the fixed first preset. Two comments become false and need mending: the one saying the bars animate to the passed color, and the one saying the gradient row first shows the first preset's scale.

There are some edge cases. If the rotation happens during the 500 ms opening animation, the saved color is whatever intermediate progress the bars held at that moment, and the new dialog animates to that. This stays within the animated path and is acceptable. Alpha is not preserved, but Color.rgb always produces an opaque color and animateToColor ignores alpha anyway, so nothing is lost. requestCode still comes from the arguments, which is right, because ColorDialogOkListener compares it against view IDs and it never changes during the dialog's life. The gradient swatches start from tag 0 on the new instance, so they still fade in from transparent, just toward the restored scale.

Nothing that callers rely on changes. The public fields keep their names and types, and ColorDialogOkListener still reads redBar, greenBar, blueBar and requestCode the same way. SetColor still creates the dialog with new ColorPickerDialog() and arguments. A first opening has a null savedInstanceState, so it takes exactly today's path. The saved keys are instance state only, not preferences, so no stored settings format is involved.

A test should open the dialog with a known color, change the bars, trigger a gradient base through applyGradient, and recreate the fragment. It should then check that the bars settle on the changed values rather than the argument color, and that the gradient's middle column is close to the chosen base. It should also check that a fresh dialog without saved state still ends on the argument color with the first preset's gradient.

@@ -56,6 +56,15 @@
 	 * choose the setting to change.
 	 */
 	public int requestCode;
+	/**
+	 * The base color that applyGradient last built the gradient row from. It is saved with the
+	 * instance state so the same row comes back when the dialog is recreated.
+	 */
+	public int gradientBase;
+
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_GRADIENT_BASE = "state_gradient_base";
 
 	public ColorPickerDialog() {
 	}
@@ -92,7 +101,8 @@
 	/**
 	 * Paints a 13-by-1 bitmap with a black-to-base-to-white linear gradient and gives swatch i the
 	 * pixel in column i. Column 6 lies in the middle, so it gets about the base color. Each swatch
-	 * then animates from its tagged old color to the new one.
+	 * then animates from its tagged old color to the new one. The opaque base color is kept in
+	 * gradientBase.
 	 */
 	public void applyGradient(int baseColor) {
 		// 13 color steps from black through the base color to white.
@@ -100,6 +110,7 @@
 
 		// Without this, an alpha-free preset would make the middle of the gradient transparent.
 		baseColor |= 0xFF000000; // Use alpha 255 always.
+		gradientBase = baseColor;
 		Bitmap gradient = Bitmap.createBitmap(numberOfSteps, 1, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(gradient);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +148,14 @@
 		String title = getArguments().getString("title");
 		requestCode = getArguments().getInt("request_code");
 
+		// A recreated dialog, for example after a rotation, continues from the color the bars
+		// showed and the gradient row the user chose, not from the arguments.
+		int gradientBaseColor = PRESET_COLORS[0];
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			gradientBaseColor = savedInstanceState.getInt(STATE_GRADIENT_BASE, gradientBaseColor);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialogView = inflater.inflate(R.layout.pref_color, null);
@@ -147,7 +166,7 @@
 
 		preview = dialogView.findViewById(R.id.textView);
 
-		// The bars animate from their layout progress to the passed color.
+		// The bars animate from their layout progress to the passed or saved color.
 		animateToColor(color);
 
 		redBar.setOnSeekBarChangeListener(this);
@@ -209,8 +228,9 @@
 				gradient.addView(gradientPres, ll);
 			}
 		}
-		// The gradient row first shows the scale built on the first preset.
-		applyGradient(PRESET_COLORS[0]);
+		// The gradient row first shows the scale built on the first preset, or on the saved base
+		// color when the dialog is recreated.
+		applyGradient(gradientBaseColor);
 
 		// The negative button has no listener, so Cancel or a back press closes the dialog with no
 		// setting changed.
@@ -218,6 +238,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars exist only once onCreateDialog has run.
+		if (redBar == null) {
+			return;
+		}
+		// Color.rgb makes the color opaque; animateToColor ignores alpha anyway.
+		outState.putInt(STATE_COLOR, Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
+		outState.putInt(STATE_GRADIENT_BASE, gradientBase);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Any bar change, from the user or not, rebuilds the preview from all three bars.
 		preview.setBackgroundColor(Color.argb(255, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
